The login screen trusts the token reply too much. When expires_in is not a whole number, such as "3599.5" or "abc", the parse throws an exception that nothing catches, and the login crashes instead of showing an alert. A lifetime of zero or less, or a blank or null access token, still lets the login go on to the device check with a token that is already expired or useless. A null or blank user name in the reply becomes the user's name. Such replies should end in the usual error alert, and an unusable user name should fall back to the typed one.

Today onLoginResponse takes a 200 reply and reads it in one go. It calls Long.parseLong(tokenObject.getString("expires_in")), multiplies by 1000 into expiresInMillis, creates a fresh User in the user field, and sets the access token, the expiry date and the user name. It then sends the device check with that token. The only thing caught is JSONException, so just two faults are handled: a reply that is not valid JSON and a missing key. That path shows "Error Code : " + statusCode + "  Unknown Error. Contact Administrator. ".

The weak spots are the values that are present but unusable. Long.parseLong throws NumberFormatException for "3599.5", " 3600", "abc", or a JSON null that getString turns into the text "null". That exception is not a JSONException, so it escapes onLoginResponse and onTaskCompleted and most likely takes the activity down. A value that parses but is zero or negative goes straight through. With "0", expiresInMillis is 0 and the token expiry equals the moment the reply is handled. The chain then runs to the end and hands TokenHandler a lifetime of 0, which probably makes it refresh at once or keep refreshing. A very large value overflows expiresIn * 1000, or the sum with System.currentTimeMillis(), into a negative number.

The access token has a related gap. getString returns "" for an empty string and "null" for a JSON null, and either one is stored and sent with the device check. The server can only answer that request with an error, and the user gets an alert that points at the device check, not at the login. The user name is weaker still. optString with the typed name as fallback covers only a missing key. A key that is present with JSON null gives the text "null" in org.json, and a blank value gives "". Either one becomes the user name, goes into the device JSON under "email", and is later stored with the session.

I want one rule: a 200 reply that cannot give a working session ends exactly like an unreadable one. So I add two small readers, one for the lifetime and one for the access token. Each throws JSONException when its value is unusable. The existing catch then logs the failure and shows the existing alert, with no new text and no new branch. Converting into JSONException, rather than adding a catch for NumberFormatException in onLoginResponse, keeps one failure path. It also covers the zero and overflow cases, which throw nothing today.

The lifetime reader trims the string and parses it with Long.parseLong. It accepts only values above zero and no larger than (Long.MAX_VALUE - System.currentTimeMillis()) / 1000, so neither the product nor the expiry sum can overflow. I keep integer parsing rather than accepting fractional seconds. What is accepted today stays accepted if it is above zero and within the bound, plus surrounding spaces, and I make no guess about how a fraction should be rounded. The access token reader rejects a key that is missing or null, using isNull, and rejects a value that is blank after trimming. For real tokens it returns the value as given, untrimmed, so nothing that works today changes.

The user name is different. An unusable name is not worth failing the login for, because the form already holds a good one, so it falls back to the typed name. If the key is missing or null, the typed name is used. If the value is blank after trimming, the typed name is used as well. Otherwise the reply's value is kept exactly as it is, matching what optString returns today.

I also change the order of assignment. Today user is replaced before the access token is read, so a failure leaves a half-built User in the field, and a late device or profile reply would read it. I build the new User in a local variable and compute the new lifetime in a local too, then assign both fields only after every check passes. A rejected reply leaves user and expiresInMillis as the previous successful login set them. onDeviceCheckResponse and onProfileResponse rely on those fields, so their comments need to say that the fields come only from a complete reply. The comment beside TokenHandler.setTokenThreadObject can now state that the lifetime is positive, and the Javadoc of expiresInMillis has to say the same.

Two examples. With {"expires_in":"3600","access_token":"abc","user_name":"jdoe"}, both versions give expiresInMillis of 3,600,000, an expiry one hour after handling, user name "jdoe", and a device check sent with "abc". With "expires_in":"3599.5", the present code throws NumberFormatException out of onTaskCompleted. The new code shows "Error Code : 200  Unknown Error. Contact Administrator. " and sends nothing. With "expires_in":"0", the present code goes on with an already expired token. The new code shows the same alert.

With "user_name":null and jdoe typed, the present code sets the name to "null" and sends "email":"null" in the device JSON. The new code sets jdoe. With "access_token":"", the present code sends an empty token with the device check, and the new code stops at the alert.

Tests should pin down these cases. Accepted lifetimes are "3600" and " 3600 ". Rejected ones are "3599.5", "abc", "null", "0", "-5", and a value just above the overflow bound; each should show the alert and leave user and expiresInMillis unchanged. The access token cases are missing, null, "" and "  ". The user name cases are missing, null, "", "  " and a normal name.

@@ -92,8 +92,9 @@
 	private String loginData;
 	private User user;
 	/**
-	 * Token lifetime in milliseconds, set from the token reply and passed to TokenHandler together
-	 * with loginData once the profile has arrived.
+	 * Token lifetime in milliseconds, set only from a token reply whose lifetime is a positive whole
+	 * number of seconds, and passed to TokenHandler together with loginData once the profile has
+	 * arrived.
 	 */
 	private long expiresInMillis;
 
@@ -280,22 +281,22 @@
 	}
 
 	/**
-	 * 200 carries the token; the device is checked next. 400 is a wrong user name or password.
+	 * 200 carries the token; the device is checked next. 400 is a wrong user name or password. A
+	 * 200 whose token or lifetime cannot be used is reported like an unreadable reply.
 	 */
 	private void onLoginResponse(String result, int statusCode) {
 		if (statusCode == 200) {
 			try {
 				JSONObject tokenObject = new JSONObject(result);
-				// expires_in is read in seconds: 3600 gives expiresInMillis of 3,600,000 and a
-				// token expiry one hour after the reply is handled.
-				long expiresIn = Long.parseLong(tokenObject.getString("expires_in"));
-				expiresInMillis = expiresIn * 1000;
-				user = new User();
-				user.setAccess_token(tokenObject.getString(EcollectConstants.ACCESS_TOKEN));
-				user.setToken_expiry(new Date(System.currentTimeMillis() + expiresInMillis));
-				// When the reply carries no user name, the name typed in the form is used instead.
-				user.setUser_name(tokenObject.optString(EcollectConstants.JSON_USER_NAME,
-						userNameEditText.getText().toString().trim()));
+				// The reply is checked in full before any field changes, so a rejected reply leaves
+				// user and expiresInMillis as the previous login set them.
+				long newExpiresInMillis = readExpiresInMillis(tokenObject);
+				User newUser = new User();
+				newUser.setAccess_token(readAccessToken(tokenObject));
+				newUser.setToken_expiry(new Date(System.currentTimeMillis() + newExpiresInMillis));
+				newUser.setUser_name(readUserName(tokenObject));
+				expiresInMillis = newExpiresInMillis;
+				user = newUser;
 				// The device check is sent with the new access token; its reply comes back under
 				// POST_DEVICEID_AFTERLOGIN.
 				ServerAPIWrapper.sendIMEINumberAfterLogin(LoginActivity.this,
@@ -317,13 +318,57 @@
 	}
 
 	/**
+	 * expires_in is read in seconds: 3600 gives 3,600,000 and a token expiry one hour after the
+	 * reply is handled. A value that is not a whole number, is zero or less, or is so large that the
+	 * expiry date would overflow is rejected.
+	 */
+	private long readExpiresInMillis(JSONObject tokenObject) throws JSONException {
+		String rawExpiresIn = tokenObject.getString("expires_in").trim();
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(rawExpiresIn);
+		} catch (NumberFormatException e) {
+			throw new JSONException("expires_in is not a whole number: " + rawExpiresIn);
+		}
+		if (expiresIn <= 0 || expiresIn > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000) {
+			throw new JSONException("expires_in is out of range: " + expiresIn);
+		}
+		return expiresIn * 1000;
+	}
+
+	/** An access token that is missing, null or blank cannot authorise the later requests. */
+	private String readAccessToken(JSONObject tokenObject) throws JSONException {
+		if (tokenObject.isNull(EcollectConstants.ACCESS_TOKEN)) {
+			throw new JSONException("access token is missing");
+		}
+		String accessToken = tokenObject.getString(EcollectConstants.ACCESS_TOKEN);
+		if (accessToken.trim().equals("")) {
+			throw new JSONException("access token is empty");
+		}
+		return accessToken;
+	}
+
+	/**
+	 * The user name of the reply, or the name typed in the form when the reply carries none, a null
+	 * or a blank one.
+	 */
+	private String readUserName(JSONObject tokenObject) {
+		String typedUserName = userNameEditText.getText().toString().trim();
+		if (tokenObject.isNull(EcollectConstants.JSON_USER_NAME)) {
+			return typedUserName;
+		}
+		String replyUserName = tokenObject.optString(EcollectConstants.JSON_USER_NAME, typedUserName);
+		return replyUserName.trim().equals("") ? typedUserName : replyUserName;
+	}
+
+	/**
 	 * 200 means the device is registered to the user and the profile is fetched next. A device the
 	 * server does not know goes to the device registration.
 	 */
 	private void onDeviceCheckResponse(int statusCode) {
 		if (statusCode == 200 || statusCode == 201) {
-			// user was built in onLoginResponse, so this branch relies on the token reply having
-			// been handled first.
+			// user is set in onLoginResponse only from a complete token reply, so this branch
+			// relies on such a reply having been handled first.
 			ServerAPIWrapper.getMyProfile(LoginActivity.this, user.getAccess_token());
 		} else if (statusCode == 400 || statusCode == 403 || statusCode == 404) {
 			Toast.makeText(this, "This device is not registered. Please register it.", Toast.LENGTH_LONG).show();
@@ -373,7 +418,8 @@
 				.putBoolean("logoutStatus", false).commit();
 		getSharedPreferences("LoginUser", MODE_PRIVATE).edit()
 				.putString("userName", userNameEditText.getText().toString().trim()).commit();
-		// The refresh is handed the same form body and token lifetime as this login.
+		// The refresh is handed the same form body and token lifetime as this login; the lifetime
+		// is always positive because onLoginResponse rejects any other.
 		TokenHandler.setTokenThreadObject(loginData, expiresInMillis);
 		recordLoginLocation();
 
